The hotline test can press buttons on a dialog that has already closed, so it would still pass if the phone row stopped reopening the dialog after 取消. Dialog taps should count only on an open dialog, and 取消 should be shown to close it.

tapInDialog takes whatever ShadowDialog.getLatestDialog() returns and taps the matching text in its window. Robolectric keeps that record after a dialog is dismissed, and the window and its views remain reachable. A tap therefore lands just as well on a closed dialog as on an open one. The hotline test depends on the difference, because it cancels once, taps call_phone again and then presses 呼叫.

Suppose the second tap on call_phone opens nothing. Today getLatestDialog() still returns the cancelled dialog, 呼叫 is found in it, its listener probably starts the call, and the test goes green although a user would be stuck. With an isShowing() check in tapInDialog, the same case stops with "no open dialog to press 呼叫 in". When the row works, the dialog is showing, the check passes and the tap goes through as before.

That check only helps if 取消 really closes the dialog, and nothing in the test says so. If 取消 left it open, the second tap would find an open dialog and prove nothing about reopening. So I keep a reference to the dialog, wait for it to close after 取消 and assert that it has. I wait rather than assert at once because a dialog button may finish its work through a message posted to the main looper. For the same reason the wait belongs before the assertSame on the started intents, which could otherwise look too early. idleUntil probably fails by itself on a timeout, but I still have to check that, so the plain assertFalse states the requirement either way.

I prefer the check inside tapInDialog to one beside the 呼叫 tap, since every tap through the helper has the same blind spot. Comparing dialog instances would be wrong, because a screen may fairly show the same Dialog object twice. Any caller that taps an open dialog sees no difference; only a tap on a closed one now fails.

@@ -55,8 +55,12 @@
 	static void tapInDialog(String text)
 	{
 		// Finds the button by its visible text in the latest dialog's window, so the click that
-		// opens that dialog must come first.
-		JoinsTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		// opens that dialog must come first. The latest dialog stays on record after it closes, so
+		// it must also be showing; otherwise a click that opens nothing would go unnoticed and the
+		// button of the closed dialog would be pressed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog to press " + text + " in", dialog.isShowing());
+		JoinsTest.tapText(dialog.getWindow().getDecorView(), text);
 	}
 
 	@Test
@@ -70,7 +74,13 @@
 		// started screens of every activity share one stack; 取消 must put nothing on it
 		Intent before = shadowOf(customer).peekNextStartedActivity();
 		customer.findViewById(R.id.call_phone).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
 		tapInDialog("取消");
+		// 取消 must close the dialog, so that 呼叫 below can only be pressed in one opened by the
+		// second tap. Waiting for it first also lets the button's posted work run before the stack
+		// is compared.
+		TestSupport.idleUntil(() -> !cancelled.isShowing(), 10000);
+		assertFalse(cancelled.isShowing());
 		assertSame(before, shadowOf(customer).peekNextStartedActivity());
 		customer.findViewById(R.id.call_phone).performClick();
 		tapInDialog("呼叫");
